The loan record detail screen can only be filled once. If the screen reloads the record, for example after the user comes back from repaying, calling bindDetails again either crashes on a stub that was already inflated or leaves the old status layout on screen next to the new one. When the status changes, the amounts may also land in the old layout's fields. Rebinding should work for any sequence of statuses. Exactly one matching layout should be visible, holding the latest dates, amounts and progress, and the overdue layout choice should follow the latest data only.

Today bindDetails switches on statusCode and hands off to showRepaying, showOverdue or showSettled. Each of those brings in its ViewStub. Two of them call inflate() on the stub and the settled case calls setVisibility(View.VISIBLE). Then each fills text through the delegate's setText(R.id..., ...). The overdue and repaying paths also reach the progress bar through getView(R.id.progress_repay) inside showProgress. That works for a single call, which is all the field comment on the stubs promises: each stub turns into its layout on the first call that selects it.

A second call is where it falls apart. ViewStub.inflate() removes the stub from its parent, so calling it again on periodsStub, overdueStub or overdueLastStub throws IllegalStateException. A record that is still repaying and gets refreshed would crash the screen. A status change is the other half of the problem. Take a record that goes from "0" to "2": the periods layout stays visible and the payoff layout appears under or beside it. The same view ids, such as tv_loanAmount, exist in more than one stub layout. getView probably searches from the delegate's root or keeps a per-id cache, so the lookup most likely returns the earlier layout's view, and the new layout keeps its placeholder text.

There is also a quieter issue in showOverdue. isCurrentTermOverdue is only ever set inside the loop when a plan's currentNum matches currentTerm. If a later call has no matching plan, the flag keeps the value from the previous call and picks the overdue layout from stale data.

The fix I want keeps the inflated root that each stub returns. I add four View fields next to the stubs. At the start of bindDetails every layout inflated so far is hidden. Each show method then calls a small helper that inflates its stub the first time, makes the kept layout VISIBLE on later calls, and returns the layout either way. Because the hiding happens in bindDetails, an unknown statusCode now also leaves no stale layout on screen. I update the comment there to say so.

To fill the right fields, all text in the show methods is set through a helper that looks the id up with findViewById on the layout just shown, and not through the delegate's setText. showProgress takes that layout too and finds progress_repay within it. This scoping is what makes duplicate ids across stub layouts harmless. I considered keeping setText and relying on the hidden layouts, but whether getView picks the visible one depends on tree order or on a cache. It probably does not, so scoping to the layout is the only choice that does not hinge on BaseDelegate internals.

I also considered giving each stub layout a unique id for its fields. That would touch four layout files and every id, so it is a lot more churn than keeping the returned View. Another option is calling setVisibility on all stubs the way showSettled does, since ViewStub forwards visibility to its inflated view once inflated. That would not inflate a stub just to hide it, but it still leaves the duplicate-id lookup unsolved.

In showOverdue I reset isCurrentTermOverdue to false right before the loop. The field comment, that it is written only in showOverdue and decides between the two overdue layouts, stays true. A local View named layout carries whichever overdue layout was chosen down to the final showProgress call, and I update that comment to say the bar is looked up in the layout now in place.

The other computations stay as they are. The percent maths in showProgress and calcPercent are untouched: current 3 of 6 still gives 2/5, rounded to 0.40 and shown as 40, and a one-term loan still gives 0 without dividing. The formatted money strings and their decimal-point index for createSizedTextFromIndex are computed the same way. The product name, details link, coupon icon and purpose-proof text still go through getView in the main layout. setClickListener keeps its ids.

Two sequences show the change. Status "0" bound twice: today the second periodsStub.inflate() throws. Afterwards periodsLayout is already set, so it is made visible again and tv_loanAmount, tv_periodsRepay, tv_allRepay and the progress bar in it receive the new values. Status "0" then "2": today both layouts stay visible and the payoff amounts probably go into the periods layout's tv_loanAmount. Afterwards the periods layout is GONE, payoffLayout is inflated and shown, and its tv_loanAmount and tv_payAmount carry the settled values.

A test should bind each status, rebind with the same status and with every other status, and check three things: no exception is thrown, exactly one stub layout is VISIBLE, and its text views hold the latest amounts. Another case binds an overdue record whose current plan has status "4" and then one with no plan matching currentTerm. It should expect the plain overdue layout, with tv_periodsRepay filled, the second time.

@@ -38,6 +38,14 @@
     private ViewStub payoffStub;
     private ViewStub overdueStub;
     private ViewStub overdueLastStub;
+    /**
+     * Layouts already brought in from the stubs above, kept so a later bindDetails call can hide
+     * or show them again instead of inflating a stub a second time.
+     */
+    private View periodsLayout;
+    private View payoffLayout;
+    private View overdueLayout;
+    private View overdueLastLayout;
     private WdHorizontalProgressBar repayProgress;
     /**
      * Written only in showOverdue, where it chooses between the two overdue layouts: true when the
@@ -65,8 +73,10 @@
     }
 
     public void bindDetails(LoanRecordDetailsResp.LoanRecordDetails details) {
-        // A statusCode other than "0", "1" or "2" inflates no stub, leaving only the product,
-        // link, coupon and status text set below.
+        // Layouts shown by an earlier call are hidden first, so only the one chosen below is on
+        // screen. A statusCode other than "0", "1" or "2" shows no stub layout at all, leaving
+        // only the product, link, coupon and status text set below.
+        hideLayouts();
         switch (details.statusCode) {
             case "0":
                 showRepaying(details);
@@ -98,8 +108,31 @@
         }
     }
 
-    private void showProgress(int currentTerm, int totalTerm) {
-        repayProgress = (WdHorizontalProgressBar) getView(R.id.progress_repay);
+    /** Hides every stub layout inflated so far. */
+    private void hideLayouts() {
+        for (View layout : new View[] {periodsLayout, payoffLayout, overdueLayout, overdueLastLayout}) {
+            if (layout != null) {
+                layout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** Inflates the stub the first time; afterwards shows the layout it already turned into. */
+    private View showLayout(ViewStub stub, View inflated) {
+        if (inflated == null) {
+            return stub.inflate();
+        }
+        inflated.setVisibility(View.VISIBLE);
+        return inflated;
+    }
+
+    /** The stub layouts share view ids, so text is always set within the layout being shown. */
+    private void setLayoutText(View layout, int id, CharSequence text) {
+        ((TextView) layout.findViewById(id)).setText(text);
+    }
+
+    private void showProgress(View layout, int currentTerm, int totalTerm) {
+        repayProgress = (WdHorizontalProgressBar) layout.findViewById(R.id.progress_repay);
         // Both ends shift down by one so the first term reads as 0%: current 3 of 6 gives 2/5 =
         // 0.40, shown as 40. A one-term loan gives 0 without dividing at all, so the divisor is
         // never zero.
@@ -119,12 +152,12 @@
     }
 
     private void showRepaying(LoanRecordDetailsResp.LoanRecordDetails details) {
-        // The stub is inflated before any field is set or the progress bar is looked up, so views
-        // from its layout exist when getView searches for them.
-        periodsStub.inflate();
+        // The layout is shown (and inflated the first time) before any field is set or the
+        // progress bar is looked up, and every view is searched within that layout only.
+        periodsLayout = showLayout(periodsStub, periodsLayout);
         /** 分期信息 */
-        showProgress(details.currentTerm, details.termNum);
-        setText(R.id.tv_loanAmount,
+        showProgress(periodsLayout, details.currentTerm, details.termNum);
+        setLayoutText(periodsLayout, R.id.tv_loanAmount,
                 ResourceUtils.getFormattedString(R.string.format_loan_day_yuan,
                         DateUtils.formatDate(details.submitDate, "yyyy/MM/dd"),
                         StringUtil.formatMoney(details.loanAmount)));
@@ -133,15 +166,18 @@
         // indexOf gives the position of the decimal point in the formatted amount, or -1 if there
         // is none, and that position marks where the sized text begins.
         int index = currentRepay.indexOf(".");
-        setText(R.id.tv_periodsRepay, ViewUtil.createSizedTextFromIndex(currentRepay,index,  ResourceUtils.getDimensionPixelSize(R.dimen.font_14)));
+        setLayoutText(periodsLayout, R.id.tv_periodsRepay, ViewUtil.createSizedTextFromIndex(currentRepay,index,  ResourceUtils.getDimensionPixelSize(R.dimen.font_14)));
 
         int index2 = StringUtil.formatMoney(details.allRepayAmount).indexOf(".");
-        setText(R.id.tv_allRepay, ViewUtil.createSizedTextFromIndex(StringUtil.
+        setLayoutText(periodsLayout, R.id.tv_allRepay, ViewUtil.createSizedTextFromIndex(StringUtil.
                 formatMoney(details.allRepayAmount), index2, ResourceUtils.getDimensionPixelSize(R.dimen.font_14)));
     }
 
     private void showOverdue(LoanRecordDetailsResp.LoanRecordDetails details) {
         /** 逾期详情信息 */
+        // Starts from false on every call so a plan found overdue by an earlier bindDetails does
+        // not decide the layout when no plan matches the current term now.
+        isCurrentTermOverdue = false;
         for (LoanRecordDetailsResp.RepayPlan repayPlan : details.repayPlanList) {
             if (details.currentTerm == repayPlan.currentNum) {
                 isCurrentTermOverdue = TextUtils.equals("4", repayPlan.status)
@@ -150,50 +186,52 @@
         }
         // When the current term is overdue, the layout shows overdue and total amounts only;
         // otherwise the other overdue layout also fills tv_periodsRepay with currentRepayAmount.
+        View layout;
         if (isCurrentTermOverdue) {
-            overdueLastStub.inflate();
-            setText(R.id.tv_loanAmount,
+            overdueLastLayout = showLayout(overdueLastStub, overdueLastLayout);
+            layout = overdueLastLayout;
+            setLayoutText(layout, R.id.tv_loanAmount,
                     ResourceUtils.getFormattedString(R.string.format_loan_day_yuan,
                             DateUtils.formatDate(details.submitDate, "yyyy/MM/dd"),
                             StringUtil.formatMoney(details.loanAmount)));
             int index = StringUtil.formatMoney(details.overdueAmount).indexOf(".");
-            setText(R.id.tv_overdueRepay, ViewUtil.createSizedTextFromIndex(StringUtil.
+            setLayoutText(layout, R.id.tv_overdueRepay, ViewUtil.createSizedTextFromIndex(StringUtil.
                 formatMoney(details.overdueAmount), index, ResourceUtils.getDimensionPixelSize(R.dimen.font_14)));
             int index2 = StringUtil.formatMoney(details.allRepayAmount).indexOf(".");
-            setText(R.id.tv_allRepay, ViewUtil.createSizedTextFromIndex(StringUtil.
+            setLayoutText(layout, R.id.tv_allRepay, ViewUtil.createSizedTextFromIndex(StringUtil.
                 formatMoney(details.allRepayAmount), index2, ResourceUtils.getDimensionPixelSize(R.dimen.font_14)));
         } else {
-            overdueStub.inflate();
-            setText(R.id.tv_loanAmount,
+            overdueLayout = showLayout(overdueStub, overdueLayout);
+            layout = overdueLayout;
+            setLayoutText(layout, R.id.tv_loanAmount,
                     ResourceUtils.getFormattedString(R.string.format_loan_day_yuan,
                             DateUtils.formatDate(details.submitDate, "yyyy/MM/dd"),
                             StringUtil.formatMoney(details.loanAmount)));
             int index = StringUtil.formatMoney(details.overdueAmount).indexOf(".");
-            setText(R.id.tv_overdueRepay, ViewUtil.createSizedTextFromIndex(StringUtil.
+            setLayoutText(layout, R.id.tv_overdueRepay, ViewUtil.createSizedTextFromIndex(StringUtil.
                 formatMoney(details.overdueAmount), index, ResourceUtils.getDimensionPixelSize(R.dimen.font_14)));
             int index1 = StringUtil.formatMoney(details.currentRepayAmount).indexOf(".");
-            setText(R.id.tv_periodsRepay, ViewUtil.createSizedTextFromIndex(StringUtil.
+            setLayoutText(layout, R.id.tv_periodsRepay, ViewUtil.createSizedTextFromIndex(StringUtil.
                 formatMoney(details.currentRepayAmount), index1, ResourceUtils.getDimensionPixelSize(R.dimen.font_14)));
             int index2 = StringUtil.formatMoney(details.allRepayAmount).indexOf(".");
-            setText(R.id.tv_allRepay, ViewUtil.createSizedTextFromIndex(StringUtil.
+            setLayoutText(layout, R.id.tv_allRepay, ViewUtil.createSizedTextFromIndex(StringUtil.
                 formatMoney(details.allRepayAmount), index2, ResourceUtils.getDimensionPixelSize(R.dimen.font_14)));
         }
 
-        // Runs after either overdue stub has been inflated, so the progress bar lookup happens
-        // once a layout is in place.
-        showProgress(details.currentTerm, details.termNum);
+        // Runs after either overdue layout has been shown, so the progress bar is looked up in
+        // the layout now in place.
+        showProgress(layout, details.currentTerm, details.termNum);
     }
 
     private void showSettled(LoanRecordDetailsResp.LoanRecordDetails details) {
-        // Making a ViewStub visible inflates it, with the same effect as the inflate() calls used
-        // for the other two states.
-        payoffStub.setVisibility(View.VISIBLE);
+        // Shown the same way as the other two states: inflated on first use, made visible after.
+        payoffLayout = showLayout(payoffStub, payoffLayout);
         // 已结清
-        setText(R.id.tv_loanAmount,
+        setLayoutText(payoffLayout, R.id.tv_loanAmount,
                 ResourceUtils.getFormattedString(R.string.format_loan_day_yuan,
                         DateUtils.formatDate(details.submitDate, "yyyy/MM/dd"),
                         StringUtil.formatMoney(details.loanAmount)));
-        setText(R.id.tv_payAmount, ResourceUtils
+        setLayoutText(payoffLayout, R.id.tv_payAmount, ResourceUtils
                 .getFormattedString(R.string.format_yuan,
                         StringUtil.formatMoney(details.settleAmount)));
     }
